When decoding one selected picture throws, the whole image selection breaks. The loader stays on screen, the pictures after it are never processed, and whoever waits for the selection response gets neither a result nor an error. One damaged file should not cost the user the other pictures.

The loader should always disappear once a decode ends, however it ends. Pictures that do decode should still be delivered, each with the edit info for its original position. If nothing could be delivered because of decode failures, the waiting side should receive the error. Selections without decode failures must behave as they do today.

For each picture with a non-empty path, accept calls loader?.onShow(), then BitmapBase64Utils.decodeSampledBitmap(selectedPath, false), then loader?.onHide(). These are three plain statements in sequence, so onHide only runs when the decode returns normally. The only call that finishes the emitter is emitter.onSuccess(SelectImageRsp(result)), which sits after the loop. An exception from the decode therefore skips the hide, the remaining pictures and the only terminal signal.

The exception leaves accept and goes back to the stream that delivered the list. The consumer is passed alone to selectImages.subscribe, with no error consumer beside it, so RxJava has only its global error handler to turn to. On Android that probably means a crash. If the application installs its own handler, the result is a loader that never goes away and a Single that never terminates. Nothing on that route tells the emitter, although the emitter is where the response is awaited.

Take three pictures where the second one throws during decode. Under the present lines onShow is called twice and onHide once, the third picture is never looked at, and the emitter gets nothing, even though the first picture is already in result. With the new lines onShow and onHide are each called three times, and the emitter gets one onSuccess whose response holds the first and third pictures. With a single picture that throws, today's outcome is one onShow, no onHide and no signal; afterwards it is one onShow, one onHide and one onError carrying the decode exception.

The hide belongs in a finally block around the decode. That keeps the loader limited to the decode, as the comment there says it should be, and it also covers an Error such as OutOfMemoryError. I only catch Exception, because continuing to decode more bitmaps after running out of memory is a poor idea. In that case the loader is hidden and the error propagates as it does now.

The simplest alternative is to send the first failure straight to emitter.onError and stop. It would end the wait, but it would discard pictures that decoded without trouble. The loop already leaves out null pictures and pictures with an empty path, so leaving out an unreadable one fits how it treats unusable input. I log each skipped picture with its path and the exception, so that a response shorter than the selection can be explained.

Skipping alone would hide a total failure, though. If every decode threw, the emitter would receive an empty response, which is also what a selection with no usable picture produces. I therefore remember the first decode exception and pass it to onError when result is empty at the end. If at least one picture was converted, the response is a success and the failures appear only in the log. If no picture qualified in the first place, no exception is remembered and the empty success stays.

Leaving the rest of the loop body from the catch block calls for continue, and that does not work with the present loop. The counter is advanced by i++ as the last statement of the while body, so a continue would jump over it and decode the same broken picture forever. Iterating with for (i in list.indices) removes that trap. The index still counts every slot, which matters because the edit info is looked up by original position: in the example above, the third picture still uses index 2 and not 1.

Calling onError needs one precaution. By the time decoding finishes, the receiving side may have disposed the Single, and RxJava 2 sends an error for a disposed emitter to the global handler. That could crash the application over a picture nobody is waiting for any more, so I check emitter.isDisposed first. A small window remains between the check and the call, which I accept. onSuccess needs no such check, because a disposed emitter ignores it.

The constructor and the type of accept stay the same, so the existing subscription compiles as it is. What the waiting side can notice is that a decode failure now produces either a shorter response or an error, where it used to produce no signal. Whoever subscribes to that Single should have an error path, and that still has to be checked. I handle only a decode that throws. Whether decodeSampledBitmap can also signal failure through an incomplete Image is a separate question to check.

Tests should use a recording loader and a real Single around the emitter, with the decoder made to throw for chosen paths. The cases worth pinning down are a failure in the middle of three pictures, with equal show and hide counts and the edit info of index 2 on the last one; a selection where every decode throws, which yields the first exception; a selection with only empty paths, which still yields an empty success; and a disposed emitter, where a total failure reaches no global handler.

@@ -3,7 +3,9 @@
  * SingleEmitter. It decodes a sampled Base64 thumbnail for each non-null picture with a non-empty
  * path, showing and hiding the optional loader around that decode. Each thumbnail is paired with
  * the edit info at the same index in PostEditorDataSource and collected as an ImageRsp. Null
- * pictures and pictures with empty paths are skipped.
+ * pictures and pictures with empty paths are skipped. A picture whose decode throws is logged and
+ * skipped too, so that the remaining pictures are still delivered. If that leaves nothing to
+ * deliver, the first decode exception goes to the emitter in place of an empty response.
  */
 package comment.upload
 
@@ -29,9 +31,9 @@
         val list = t as List<CommentUploadPictureHelper.SelectedPicture?>?
         if (list != null) {
             val result: ArrayList<ImageRsp> = ArrayList()
-            var i = 0
-            val size = list.size
-            while (i < size) {
+            // Reported to the emitter only when no picture at all could be converted.
+            var firstDecodeError: Exception? = null
+            for (i in list.indices) {
                 val picture = list[i]
                 if (picture != null) {
                     LogWrapper.info(
@@ -42,12 +44,25 @@
                     )
                     val selectedPath = picture.path
                     if (!TextUtils.isEmpty(selectedPath)) {
-                        // The loader only covers the bitmap decode, not the logging or the
-                        // response building.
+                        // The loader only covers the bitmap decode, not the response building. It is
+                        // hidden in finally, so a decode that throws cannot leave it on screen.
                         loader?.onShow()
                         val bitmapBase64: BitmapBase64Utils.Image =
-                            BitmapBase64Utils.decodeSampledBitmap(selectedPath, false)
-                        loader?.onHide()
+                            try {
+                                BitmapBase64Utils.decodeSampledBitmap(selectedPath, false)
+                            } catch (e: Exception) {
+                                // One unreadable picture must not cost the user the others.
+                                LogWrapper.info(
+                                    "ImageSelectManager",
+                                    "decode failed, skip:" + selectedPath + ", error:" + e
+                                )
+                                if (firstDecodeError == null) {
+                                    firstDecodeError = e
+                                }
+                                continue
+                            } finally {
+                                loader?.onHide()
+                            }
                         val sampledBitmap = bitmapBase64.base64Bitmap
                         // The index i counts every input slot, including skipped ones, so edit
                         // info is looked up by the picture's original position in the list.
@@ -80,11 +95,18 @@
                         result.add(imageRspData)
                     }
                 }
-                i++
             }
-            // Emits exactly once, after the loop, even when no picture qualified and the result is
-            // empty.
-            emitter.onSuccess(SelectImageRsp(result))
+            // Signals at most once, after the loop. An empty result is still a success when no
+            // picture qualified, but not when every qualifying picture failed to decode.
+            val decodeError = firstDecodeError
+            if (decodeError != null && result.isEmpty()) {
+                // An error sent to a disposed emitter would end up in the global RxJava handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(decodeError)
+                }
+            } else {
+                emitter.onSuccess(SelectImageRsp(result))
+            }
         }
     }
 }
